The firmware update choices page describes its layout in two places far apart. One adds the components to the panel, while a dedicated layout type elsewhere positions them by reaching back into the page's fields. Fillers that only push things apart are kept as page state for this reason, and a component missed in the second place is silently given default placement. Please make each component's position readable where it is added, and keep only the state the page needs. The public nested layout type may go. The page must look and behave exactly as it does today.

The page builds its panel in two halves. setupComponentsAndPanel creates a plain JPanel, adds nine children to it with no positions, and finally installs a WizardUpdateFirmwareChoicesLayout. That class is a GridBagLayout whose constructor calls setConstraints once for each of eight components. To learn where a button ends up I have to read the add calls for the child order and then the nested class for the cell, the fill and the insets.

This works because GridBagLayout keeps constraints in a table keyed by component, so they can be registered without going through the panel. The existing comment about setting the layout after the components are added has to explain exactly that. It is legal Swing, but it is a detour: Container.add already accepts a constraints object and hands it to the layout manager, which is the route GridBagLayout is designed for.

The detour has a cost in state. topFill, bottomFill, leftFill and rightFill are fields of the page only so that the nested constructor can name the same instances the setup method added. They are glue, used for nothing but the layout. topLevel, in turn, cannot be final, because it is assigned inside a void setup method, and its comment spends its words excusing that.

There is also a trap for the next person. Suppose someone adds a fourth choice button to the panel and forgets the matching setConstraints call. Nothing fails: GridBagLayout falls back to its default constraints, and the button appears in a relative position with no fill and no insets. With the position passed in the add call, the omission is visible on the very line that adds the button, next to siblings that all carry a GBC.

So I want one method, createTopLevelPanel, that starts from a JPanel with an ordinary GridBagLayout, adds each component with its GBC, and returns the panel. The constructor assigns the result to topLevel, which can then be final. The four fillers become inline Box glue calls, since no code needs to refer to them once they are in the panel.

I considered keeping the nested class and merely moving the setLayout call to the top of the setup method. That would remove the odd ordering but leave the real awkwardness, namely two lists of the same components that must be kept in step. I also considered a small helper for the three button constraints, which differ only in their row. With three short lines that read as a column, the helper would hide more than it saves, so I leave them written out.

The constraint values must carry over untouched. Take 120 spare pixels of height. Today topFill has vertical weight 0.2 and bottomFill 1.0, so the top gets 120 × 0.2 / 1.2 = 20 pixels and the bottom 100. In the new method the glue in cell (1, 0) still has 0.2 and the glue in (1, 5) still has 1.0, so the split is again 20 and 100, and the welcome text and buttons sit at the same height.

The same holds sideways. Both side fillers have horizontal weight 1.0 and span rows 0 to 4. With 300 spare pixels of width, each side takes 150 under the present layout and 150 under the new one, so column 1 stays centred. The buttons keep fill BOTH and insets of 5 above and below, and the welcome text keeps its 30 pixels below, so the common button width and the gaps do not move.

One child needs care: the very first vertical glue, which has no entry in the constraint table today and therefore gets the default constraints. Calling add with no constraints on a panel that already has a GridBagLayout leads to the same result, because the layout records nothing for it and uses its defaults when laying out. It has no preferred size and no weight, so it probably does nothing visible. Dropping it would still change the list of children, which is a separate decision, so I keep it and adjust its comment.

I also keep the order in which the children are added: the bare glue, the welcome text, the top filler, the three buttons, then the bottom, left and right fillers. Listing the top filler before the welcome text would match the rows better, but child order is something other code or a test can observe, and there is no gain here that justifies altering it.

GBC objects are already accepted by setConstraints, so they are GridBagConstraints, and that is what GridBagLayout checks for when a component is added with a constraints object. It copies them in both routes. The setters chain in the same way as before, so I am only changing who receives the finished object. The GridBagConstraints import is still needed for BOTH, while LayoutManager loses its only purpose once the nested class is gone.

The one thing visible from outside is that WizardUpdateFirmwareChoicesLayout is a public nested type and disappears. It is an inner class tied to a page instance and its constructor positions that page's own components, so it is hard to imagine a use elsewhere. The controller constructs the page and sets the update type, and the main page compares against FirmwareUpdateType; neither needs the layout. A search for the name across the program is still a sensible check before merging.

The dependency on initialisation order does not vanish. The new method reads welcomeText and the three button fields, so it has to run after they are assigned, and the compiler does not enforce that for reads inside a method. I therefore keep the call last in the constructor with a short comment giving the reason, and I bring the class header comment in line, since it currently describes the GridBagLayout subclass and names setupComponentsAndPanel.

A test for this should build the page, take getComponent, and check that the panel has nine children in the present order. It should then ask the GridBagLayout for the constraints of the welcome text and each button: column 1, rows 1 to 4, with fill BOTH and insets 5, 0, 5, 0 on the buttons. Giving the panel a size well above its preferred size and laying it out would pin the centring and the 0.2 to 1.0 split. The constructor needs a controller and the icons, so that may call for some set-up.

@@ -3,9 +3,9 @@
  * by clicking a large button. A click stores the kind in selectedFirmwareUpdateType and asks the
  * controller to move forward, so no separate Next action is needed. Each time the page is shown,
  * the controller's query result is checked and the security or latest-firmware button is disabled
- * when its list is empty. The layout is a GridBagLayout subclass whose constructor sets
- * constraints on the component fields, so those fields must be assigned before
- * setupComponentsAndPanel runs.
+ * when its list is empty. The panel uses a GridBagLayout, and each component is added together
+ * with its constraints. The text and button fields must be assigned before createTopLevelPanel
+ * runs.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.firmwareUpdate;
 
@@ -20,7 +20,6 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.LayoutManager;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,18 +45,13 @@
     public static final String PAGE_NAME = "FirmwareUpdateChoices";
 
     /**
-     * Not final because it is built in setupComponentsAndPanel rather than in the constructor;
-     * getComponent hands it to the wizard.
+     * Holds the whole page content; getComponent hands it to the wizard.
      */
-    private JPanel topLevel;
+    private final JPanel topLevel;
     private final JLabel welcomeText;
     private final JComponent securityUpdateButton;
     private final JComponent latestFirmwareButton;
     private final JComponent specificFirmwareButton;
-    private final Component topFill;
-    private final Component bottomFill;
-    private final Component leftFill;
-    private final Component rightFill;
     private final WizardFirmwareUpdateController wizardController;
 
     /**
@@ -113,14 +107,8 @@
         specificFirmwareButton = new FirmwareUpdateChoiceButton(Messages.getString("firmwareUpdate.wizard.choice.specificFirmware"),
                 ImageLoader.getIconImage(Icons.getFile("specificFirmwareChoice")), FirmwareUpdateType.specificFirmware);
 
-        topFill = Box.createVerticalGlue();
-        bottomFill = Box.createVerticalGlue();
-        leftFill = Box.createHorizontalGlue();
-        rightFill = Box.createHorizontalGlue();
-
-        // Runs last because the layout constructor keys its constraints by the fields assigned
-        // above.
-        setupComponentsAndPanel();
+        // Runs last because the panel is filled with the components assigned above.
+        topLevel = createTopLevelPanel();
     }
 
     @Override
@@ -130,27 +118,37 @@
         return Arrays.asList();
     }
 
-    private void setupComponentsAndPanel() {
-        topLevel = new JPanel();
-        topLevel.setFocusable(false);
-        topLevel.setOpaque(false);
-        // This glue has no entry in the layout's constraint table, so GridBagLayout places it
-        // using its default constraints.
-        topLevel.add(Box.createVerticalGlue());
+    /**
+     * Column 1 holds the content. Its rows are the top glue (0), the welcome text (1), the three
+     * buttons (2 to 4) and the bottom glue (5).
+     */
+    private JPanel createTopLevelPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.setFocusable(false);
+        panel.setOpaque(false);
+        // This glue is added without constraints, so GridBagLayout places it using its default
+        // constraints.
+        panel.add(Box.createVerticalGlue());
 
-        topLevel.add(welcomeText);
-        topLevel.add(topFill);
-        topLevel.add(securityUpdateButton);
-        topLevel.add(latestFirmwareButton);
-        topLevel.add(specificFirmwareButton);
+        panel.add(welcomeText, new GBC(1, 1).setInsets(0, 0, 30, 0));
+        // Spare height is split 0.2 to 1.0 between the top and bottom glue, so with 120 spare
+        // pixels about 20 go above and 100 below.
+        panel.add(Box.createVerticalGlue(), new GBC(1, 0).setWeight(0, 0.2));
 
-        topLevel.add(bottomFill);
-        topLevel.add(leftFill);
-        topLevel.add(rightFill);
+        // Fill BOTH stretches each button to the column width, so all three buttons line up at
+        // the width of the widest.
+        panel.add(securityUpdateButton, new GBC(1, 2).setFill(GridBagConstraints.BOTH).setInsets(5, 0, 5, 0));
+        panel.add(latestFirmwareButton, new GBC(1, 3).setFill(GridBagConstraints.BOTH).setInsets(5, 0, 5, 0));
+        panel.add(specificFirmwareButton, new GBC(1, 4).setFill(GridBagConstraints.BOTH).setInsets(5, 0, 5, 0));
 
-        // The layout is set after the components are added; this order works because the
-        // constraints are stored inside the layout object itself.
-        topLevel.setLayout(new WizardUpdateFirmwareChoicesLayout());
+        panel.add(Box.createVerticalGlue(), new GBC(1, 5).setWeight(0.0, 1.0));
+
+        // The left and right glue span rows 0 to 4 with equal horizontal weight 1.0, which splits
+        // spare width evenly and centres column 1.
+        panel.add(Box.createHorizontalGlue(), new GBC(0, 0).setWeight(1.0, 0.0).setSpan(1, 5));
+        panel.add(Box.createHorizontalGlue(), new GBC(2, 0).setWeight(1.0, 0.0).setSpan(1, 5));
+
+        return panel;
     }
 
     @Override
@@ -162,28 +160,6 @@
         }
         if (wizardController.getFirmwareUpdateQueryResultData().getLatestFeatureUpdatesDataList().isEmpty()) {
             latestFirmwareButton.setEnabled(false);
-        }
-    }
-
-    public class WizardUpdateFirmwareChoicesLayout extends GridBagLayout implements LayoutManager {
-        public WizardUpdateFirmwareChoicesLayout() {
-            // Column 1 holds the content. Rows run topFill (0), welcome text (1), the three
-            // buttons (2 to 4) and bottomFill (5). Spare height is split 0.2 to 1.0, so with 120
-            // spare pixels about 20 go above and 100 below.
-            this.setConstraints(topFill, new GBC(1, 0).setWeight(0, 0.2));
-            this.setConstraints(welcomeText, new GBC(1, 1).setInsets(0, 0, 30, 0));
-
-            // Both side fills span rows 0 to 4 with equal horizontal weight 1.0, which splits
-            // spare width evenly and centres column 1.
-            this.setConstraints(leftFill, new GBC(0, 0).setWeight(1.0, 0.0).setSpan(1, 5));
-            this.setConstraints(rightFill, new GBC(2, 0).setWeight(1.0, 0.0).setSpan(1, 5));
-
-            // Fill BOTH stretches each button to the column width, so all three buttons line up at
-            // the width of the widest.
-            this.setConstraints(securityUpdateButton, new GBC(1, 2).setFill(GridBagConstraints.BOTH).setInsets(5, 0, 5, 0));
-            this.setConstraints(latestFirmwareButton, new GBC(1, 3).setFill(GridBagConstraints.BOTH).setInsets(5, 0, 5, 0));
-            this.setConstraints(specificFirmwareButton, new GBC(1, 4).setFill(GridBagConstraints.BOTH).setInsets(5, 0, 5, 0));
-            this.setConstraints(bottomFill, new GBC(1, 5).setWeight(0.0, 1.0));
         }
     }
 
